The inflate and bind factories for the empty cartoon detail info item trust whatever data binding hands back. If the binding that comes back is missing or of another type, a caller gets either a bare ClassCastException that names no layout, or a null, even from methods marked non-null. The null then only fails later when the adapter touches container. Both failures should surface right away, at the factory, as one clear error. It should name this layout and say what came back instead, so a wrong tag or a stale layout is easy to spot.

Every factory in this class ends in one of two calls. The inflate overloads that take a component return ViewDataBinding.<CartoonDetailInfoEmptyBinding>inflateInternal(...) directly. The bind overload that takes a component returns (CartoonDetailInfoEmptyBinding)bind(component, view, R.layout.item_cartoondetail_info_item_two_empty). The other overloads only forward to these with DataBindingUtil.getDefaultComponent(). So the whole class has exactly three points where an untyped binding turns into this type, and none of them checks what it received.

That gives two distinct failure shapes. With the generic inflateInternal call, the compiler inserts a checkcast on the erased return value. A binding of the wrong class throws a ClassCastException whose message names only two class names and nothing about the layout or the operation. A null passes the cast silently, so inflate can return null despite its @NonNull annotation. The explicit cast in bind behaves the same way. bind(View) is not annotated at all, and it probably returns null whenever the binding mapper does not recognise the view. In the adapter the result is cast and container is dereferenced at once, so a null surfaces there as a NullPointerException, far from its cause.

The fix I want is a single private static check that takes the raw ViewDataBinding and a short word for the operation. If the binding is an instance of this class it returns it cast. Otherwise it throws IllegalStateException with a message that names the layout item_cartoondetail_info_item_two_empty and the expected class, and says either "no binding" or the class name actually received. The two component-taking inflate overloads request inflateInternal with ViewDataBinding as the type argument, so no hidden cast runs, and pass the result through the check. The bind overload does the same with the result of bind(component, view, layoutId).

I considered putting separate null checks and instanceof checks inline in each method. That repeats the same message three times and invites drift, so one helper is better. I also considered IllegalArgumentException. But the caller's arguments are usually fine here; what is wrong is the state of the layout or mapper, so IllegalStateException fits. Catching and rethrowing the ClassCastException would handle the wrong-type case but not the null case, which is the worse one.

With the check in place, both bind overloads can honestly carry @NonNull, which they lack today. I add it so the annotation matches the behaviour, and so callers like the adapter get a true contract. The header comment currently says the methods "cast the result to this type". That is no longer accurate, so I reword it to say the result is checked and what is thrown when the check fails.

Some cases need care. The subclass CommentWriteBinding extends this class, so a binding of that type passes the instanceof test and is returned unchanged, exactly as the old cast allowed. With attachToRoot true, inflateInternal still receives the same root and flag, so attachment is unchanged. The one-argument and three-argument forwarding overloads need no change, because they reach the checked methods. For a correctly tagged view or a normal inflation, the returned object is identical to before.

Two examples. Binding a view whose tag the mapper rejects by returning null currently makes bind return null, and the adapter line then throws NullPointerException on container. With the check, bind throws IllegalStateException at the call: "Cannot bind item_cartoondetail_info_item_two_empty as CartoonDetailInfoEmptyBinding: got no binding". Inflating when the mapper yields some other binding class currently throws a ClassCastException naming only the two classes. Now it throws IllegalStateException with "Cannot inflate item_cartoondetail_info_item_two_empty as CartoonDetailInfoEmptyBinding: got " followed by that class name. The detached inflate path reports "inflate detached", so the two inflate paths are distinguishable.

A test should pin down four things. Normal inflation and binding still return an instance whose container is set. A subclass instance passes through. A null from the underlying call yields IllegalStateException rather than null. A foreign binding yields IllegalStateException whose message contains both the layout name and the foreign class name. The visible change for callers is that bind no longer returns null and that mismatches throw IllegalStateException instead of ClassCastException.

@@ -2,7 +2,8 @@
  * Holds the one LinearLayout of the item_cartoondetail_info_item_two_empty layout and gives static
  * factories that inflate or bind it. Overloads without a component pass
  * DataBindingUtil.getDefaultComponent() to the ones that take it, and those call
- * ViewDataBinding.inflateInternal or bind with the layout id and cast the result to this type.
+ * ViewDataBinding.inflateInternal or bind with the layout id and check that the result is of this
+ * type, throwing IllegalStateException with the layout name and what was found if it is not.
  */
 package app.databinding2;
 
@@ -44,7 +45,8 @@
   @NonNull
   public static CartoonDetailInfoEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<CartoonDetailInfoEmptyBinding>inflateInternal(inflater, R.layout.item_cartoondetail_info_item_two_empty, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_cartoondetail_info_item_two_empty, root, attachToRoot, component);
+    return requireBinding(binding, "inflate");
   }
 
   @NonNull
@@ -57,16 +59,35 @@
   public static CartoonDetailInfoEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // No parent is given, so the returned root is detached.
-    return ViewDataBinding.<CartoonDetailInfoEmptyBinding>inflateInternal(inflater, R.layout.item_cartoondetail_info_item_two_empty, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_cartoondetail_info_item_two_empty, null, false, component);
+    return requireBinding(binding, "inflate detached");
   }
 
+  @NonNull
   public static CartoonDetailInfoEmptyBinding bind(@NonNull View view) {
     // Wraps a view already inflated from this layout instead of inflating a new one.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static CartoonDetailInfoEmptyBinding bind(@NonNull View view, @Nullable Object component) {
-    return (CartoonDetailInfoEmptyBinding)bind(component, view, R.layout.item_cartoondetail_info_item_two_empty);
+    ViewDataBinding binding = bind(component, view, R.layout.item_cartoondetail_info_item_two_empty);
+    return requireBinding(binding, "bind");
+  }
+
+  /**
+   * Returns binding as this type, or throws IllegalStateException naming the layout and what was
+   * found instead when it is null or of another class.
+   */
+  @NonNull
+  private static CartoonDetailInfoEmptyBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding instanceof CartoonDetailInfoEmptyBinding) {
+      return (CartoonDetailInfoEmptyBinding) binding;
+    }
+    String found = binding == null ? "no binding" : binding.getClass().getName();
+    throw new IllegalStateException("Cannot " + action + " item_cartoondetail_info_item_two_empty"
+        + " as CartoonDetailInfoEmptyBinding: got " + found);
   }
 }
